When the in-memory test database cannot be dropped, `Db.fresh` swallows the error. It then quietly reconnects to the old database, and the failure shows up later as a misleading "schema.sql failed" or as stale rows. Setup should instead fail right away with the real cause.

`fresh` starts by opening `URL + ";drop=true"` and catches every `SQLException` from it. Derby signals the outcomes of a drop through exceptions. SQL state 08006 means the database was dropped, and XJ004 means there was no database to drop. Those are the only two outcomes the helper expects. Because the catch block ignores the exception entirely, any other failure is swallowed as well. The next step then opens `URL + ";create=true"`, and Derby does not refuse when the database already exists. It connects to the existing one and only attaches a warning with state 01J01. So a failed drop leads to `ij.runScript` running against tables that already exist. The test then dies with "schema.sql failed", or it runs on rows left over from an earlier test, and neither points at the drop.

The fix has two matching parts. In the drop's catch block I check `getSQLState()` and rethrow anything other than 08006 or XJ004, so the real Derby error reaches the test. As a second guard, right after the create connection opens, I walk the chain from `c.getWarnings()`. If a 01J01 warning is there, I throw an `IllegalStateException` saying the database was not fresh. The first part reports why the drop failed. The second also catches the case where the drop looked successful but the database is still present. I could have compared row counts or caught "table exists" errors from the script, but those are indirect. The warning is Derby's own statement that nothing was created. The new warning check needs an import of `java.sql.SQLWarning`.

Examples. With no database yet, the drop throws XJ004. That is ignored as before, the create connection carries no 01J01 warning, and the schema loads. After a previous test, the drop throws 08006, which is also ignored, so `fresh()` and `school()` behave exactly as they do today. If the drop fails with some other state, today the helper goes on to "schema.sql failed" or stale data. With the change, that exception propagates, and `fresh` already declares `throws Exception`.

The exception from the create connection is thrown inside the try-with-resources, so the connection and statement are still closed. A test that calls `school()` twice in a row should keep passing and should see exactly the seeded rows each time.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import org.apache.derby.tools.ij;
@@ -19,9 +20,16 @@
         try {
             DriverManager.getConnection(URL + ";drop=true");
         } catch (SQLException dropped) {
+            // 08006: the database was dropped; XJ004: there was none to drop
+            if (!"08006".equals(dropped.getSQLState()) && !"XJ004".equals(dropped.getSQLState()))
+                throw dropped;
         }
         Global_V.databaseSettings.setProperty("url", URL + ";create=true");
         try (Connection c = DriverManager.getConnection(URL + ";create=true"); Statement st = c.createStatement()) {
+            // 01J01: Derby connected to an existing database instead of creating one
+            for (SQLWarning w = c.getWarnings(); w != null; w = w.getNextWarning())
+                if ("01J01".equals(w.getSQLState()))
+                    throw new IllegalStateException(URL + " was not fresh");
             if (ij.runScript(c, Database.class.getResourceAsStream("schema.sql"), "UTF-8", OutputStream.nullOutputStream(), "UTF-8") != 0)
                 throw new IllegalStateException("schema.sql failed");
             for (String s : sql) st.executeUpdate(s);
